The loaders whose names say "rounded" only center-crop. loadRoundedUrl takes a placeholder drawable but no corner radius, so a screen that wants rounded corners has to get them from a special view. Let callers give a corner radius in dp when they load a URL, and let them do the same for a drawable resource. The drawable shown while a URL loads, or after it fails, should have the same rounded shape, so the corners do not change when the picture arrives. Existing calls without a radius must look exactly as they do today.

The mismatch is between a name and a result. loadRoundedUrl builds its options with a single transformation, new CenterCrop(), and then sets i as both the error and the placeholder drawable. Nothing there touches the corners. A picture loaded this way fills the view and stays rectangular, and the signature has no parameter with which a caller could ask for anything else.

Callers already work around this. An image adapter calls loadRoundedUrlIfAlive with a view named radiuImageView and passes 0 as the drawable, so the rounding there probably comes from the view itself. That is fine for that screen, but any other ImageView gets square corners from a method called rounded. I leave that call alone and give the loader the ability it lacks.

Changing what the four-argument loadRoundedUrl draws would be the shortest route, but it would alter pictures on screens that never asked for it, and a view that clips its own corners would be rounded twice. So the existing signature stays and passes a radius of 0 to a five-argument form that takes radiusDp. With radius 0 the options are still CenterCrop with error(i) and placeholder(i), and the load still goes through loadUrlWithOptions.

Order matters once rounding is involved. If the corners were rounded on the source bitmap and the crop came afterwards, the crop could cut the rounded parts off or scale them to a different size. I therefore combine CenterCrop first and RoundedCorners second in one MultiTransformation, so the radius applies to the bitmap at its final size. One combined transformation also avoids relying on two successive transform calls, where the second would replace the first.

The radius is in dp because that is how layouts state such sizes, while RoundedCorners takes pixels. The conversion multiplies by the display density and rounds to the nearest whole pixel. RoundedCorners refuses a radius that is not above zero, so when the result is 0 or negative the options fall back to the plain crop. A negative radiusDp thus gives square corners and no exception.

The harder part is the drawable shown before the picture arrives. Glide applies transformations to what it loads, not to drawables given through placeholder or error. If I only added the radius to the present options, the user would see a square drawable that turns into a rounded picture, and a failed load would stay square for good. Passing i to error and placeholder is therefore not enough as soon as a real radius is requested.

For that case I load i as a request of its own, with the same options, and attach it as the thumbnail of the URL request. It then passes through the same crop and the same rounding. If the URL succeeds, its picture replaces the thumbnail; if it fails, a thumbnail that has loaded stays in the view. That covers both roles that i has today. Rounding the drawable by hand with a custom Drawable would also work, but it would duplicate the crop that Glide already does.

There is a small cost: the thumbnail is loaded asynchronously, so the view can be empty for a moment before i appears, whereas a placeholder is set at once. I accept that only where a radius is given. When i is 0 there is no drawable to shape, and loading resource 0 would just be a request that fails, so that case keeps the plain path with error(0) and placeholder(0) and only the URL picture is rounded.

Take a call with some URL, drawable 0 and no radius. Under the present lines it gives CenterCrop with 0 for error and placeholder, and under the new lines it reaches the same options through radius 0. Now take radius 12 on a screen of density 2.0. Today that call cannot be written at all; afterwards 12 times 2.0 gives 24, so the picture is cropped and its corners are rounded by 24 pixels. With a non-zero drawable as well, that drawable gets the same 24 pixels.

A drawable resource deserves the same treatment, since a list can mix local and remote pictures and they should match. The new loadRoundedResource uses the same options builder and hands over to loadResourceWithOptions, which according to the header comment already skips a null ImageView and sets automatic disk caching. It returns early when BaseFragment.isActivityDestroyed reports the activity gone, as loadRoundedUrl does. The thumbnail path cannot go through the two shared methods, so it repeats the null check and the cache setting itself, and the header comment has to name it as a third place where loads end.

Tests should pin the compatibility first: the four-argument call must still produce a square, center-cropped picture with i drawn untransformed as placeholder. Beyond that, a positive radius should leave the corner pixels transparent and the middle opaque, for a URL and for a resource. A failing URL with a non-zero drawable should end with that drawable rounded in the view. Radius 0 and a negative radius should both load without throwing, and a null ImageView should load nothing on the thumbnail path. How the thumbnail behaves with vector drawables still has to be checked on a device.

@@ -1,21 +1,27 @@
 /*
  * Thin Glide wrappers that load a URL or a drawable resource into an ImageView with preset request
- * options. Every path ends in loadUrlWithOptions or loadResourceWithOptions, which skip a null
- * ImageView and set automatic disk caching. load and those two have no activity check. The others
+ * options. Every path ends in loadUrlWithOptions, loadResourceWithOptions or loadUrlOverResource,
+ * which skip a null ImageView and set automatic disk caching. load and those three have no activity
+ * check. The rounded loaders take an optional corner radius in dp. All loaders but those four
  * first return when BaseFragment.isActivityDestroyed reports the context's activity gone, so an
  * application context makes them load nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.util.Logger;
 
 /**
@@ -37,6 +43,18 @@
     public static void loadUrlWithOptions(Context context, ImageView imageView, String str, RequestOptions imageOptions) {
         if (imageView != null) {
             Glide.with(context).load(str).apply(imageOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+        }
+    }
+
+    /**
+     * Shows drawable i with the same options until the URL has loaded, and keeps it when the URL fails.
+     */
+    private static void loadUrlOverResource(Context context, ImageView imageView, String str, int i, RequestOptions imageOptions) {
+        if (imageView != null) {
+            RequestOptions cachedOptions = imageOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Glide does not transform placeholder and error drawables, so i is loaded as a thumbnail.
+            RequestBuilder<Drawable> standIn = Glide.with(context).load(i).apply(cachedOptions);
+            Glide.with(context).load(str).apply(cachedOptions).thumbnail(standIn).into(imageView);
         }
     }
 
@@ -100,12 +118,46 @@
     }
 
     /**
-     * Center-crops and uses i as both placeholder and error drawable.
+     * Center-crops and uses i as both placeholder and error drawable. The corners stay square.
      */
     public static void loadRoundedUrl(Context context, ImageView imageView, String str, int i) {
+        loadRoundedUrl(context, imageView, str, i, 0);
+    }
+
+    /**
+     * Center-crops, then rounds the corners by radiusDp. Drawable i is shown while loading and after a
+     * failure, in the same shape. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadRoundedUrl(Context context, ImageView imageView, String str, int i, int radiusDp) {
         if (BaseFragment.isActivityDestroyed(context)) {
             return;
         }
-        loadUrlWithOptions(context, imageView, str, new RequestOptions().transform(new CenterCrop()).error(i).placeholder(i));
+        RequestOptions imageOptions = roundedOptions(context, radiusDp);
+        if (radiusDp <= 0 || i == 0) {
+            // There is no drawable to round, so a plain placeholder is enough.
+            loadUrlWithOptions(context, imageView, str, imageOptions.error(i).placeholder(i));
+        } else {
+            loadUrlOverResource(context, imageView, str, i, imageOptions);
+        }
+    }
+
+    /**
+     * Center-crops drawable i and rounds its corners by radiusDp, like loadRoundedUrl does for a URL.
+     */
+    public static void loadRoundedResource(Context context, ImageView imageView, int i, int radiusDp) {
+        if (BaseFragment.isActivityDestroyed(context)) {
+            return;
+        }
+        loadResourceWithOptions(context, imageView, i, roundedOptions(context, radiusDp));
+    }
+
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners only accepts a radius above zero.
+            return new RequestOptions().transform(new CenterCrop());
+        }
+        // Crop first, so that the radius applies to the final size.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 }
